When this observer misbehaves it leaves nothing in logcat to go on. An unknown kind ends in a bare NullPointerException with no message. An owner that is not a PostFragment fails with a ClassCastException that does not say which kind it came from. A null delivered to the avatar-animation kind fails inside the call that sets the animation. Ordinary deliveries that show a Snackbar or are ignored leave no trace either.

I want each delivery recorded with its kind, the flag it serves and its value. Misuse should be logged with enough context to trace back to where the observer was registered, while every exception and visible behaviour stays as it is today.

PostFragmentObserver is one class that stands in for eight different LiveData observers. The int kind picks which flag of the home post view model it serves. Kinds 0 to 5 and 7 show a short Snackbar when the value equals true and then set their flag back to false. Kind 6 copies every value onto the avatar's animating state. Anything else falls into a default branch that executes throw null. The class writes nothing to any log, so whenever something goes wrong the only evidence is a stack trace, and that trace usually points at the wrong place.

Three failures stand out. First, the default branch produces a NullPointerException with no message. Someone reading the crash sees an NPE inside onChanged, and nothing says that the cause is an unsupported kind rather than a null binding or a null value. Second, every case casts owner to PostFragment on each call, and the constructor takes a plain Object. A wrong owner is therefore accepted silently at construction and only blows up later, as a ClassCastException on the first value that reaches a cast, far from the registration that caused it. Third, kind 6 passes (Boolean) o straight into setAnimating. The setter probably takes a primitive boolean, so a null value would throw while unboxing, and the trace would look like a fault in the avatar view rather than in the value the LiveData carried.

There is a quieter gap as well. Deliveries that do the expected thing are invisible. When a Snackbar fails to appear, or appears twice, nothing shows which flag fired or what value it carried. The value matters here because every true-handling kind writes false back to its own flag. That write is itself delivered to the same observer, probably right away, since setValue on the main thread dispatches to active observers. That second call is exactly the kind of thing that is easy to misread without a record.

I am using the platform's android.util.Log under a fixed tag. The file already depends on androidx and the Material Snackbar, so the Android platform is already there, and Log needs only a single import. The tag is the class name, "PostFragmentObserver". At twenty characters it sits within the length logcat tags are held to, and it lets someone filter the output down to this observer alone. I am not adding a logging abstraction. Nothing else in this class suggests one, and a private static TAG constant matches how the rest of the file keeps its own state as plain fields.

The entry point gets one debug line per call to onChanged, giving the kind, a readable flag name and the value. I am putting it once, at the top, rather than in each of the eight cases. A single line before the switch covers both the true path and the ignored path, so the existing comment that false and null values do nothing stays true, apart from that debug line. Spreading log calls across the cases would repeat the same string building eight times, and it would still miss the values that the areEqual checks reject.

For a readable flag name I am adding a small static helper that maps each kind to the flag the comments in each case already name: showCopyDialog, showMoveDialog, showErrorDialog, showSaveDialog, showInvalidUrl, showLoading and showDeleteDialog. Kind 6 resets no flag, so I am not inventing a view model property name for it. It gets the label avatarView.animating, which is what it actually drives. Anything outside 0 to 7 maps to "unknown". A second helper turns an owner into its class name, or "null", so the owner messages never call toString on an arbitrary object.

The misuse checks go in two places. The constructor is where the mistake is made, so it warns when the kind is outside 0 to 7 and when the owner is not a PostFragment. Those warnings appear at registration, long before any value arrives. onChanged repeats the owner check as an error just before the cast would fail, and it also logs an error when a non-null value is not a Boolean, because every case casts o to Boolean. The default branch logs the unsupported kind and the valid range, then still executes throw null. Kind 6 logs an error when it receives null, then still calls setAnimating with the same cast.

I considered making the default branch throw an IllegalStateException with a message, or having the constructor reject bad arguments outright. Both would change which exception escapes and when. Anything relying on today's behaviour, or simply on the current crash signature, would see a difference. The point here is diagnostics, so every existing throw stays exactly where and what it is, and the log lines only add context ahead of it.

Here is the first example: kind 0 with the value true. Today this shows the post_cannot_be_saved Snackbar, sets showCopyDialog to false and leaves no trace. Afterwards logcat shows "onChanged kind=0 flag=showCopyDialog value=true". The Snackbar and the reset happen as before. Then, when the reset value arrives, probably "onChanged kind=0 flag=showCopyDialog value=false" follows, and nothing else happens for it.

The second example is an observer built with kind 9 for a PostFragment. Today construction is silent, and the first value throws a NullPointerException with no message. Afterwards construction warns "Created with kind=9; onChanged has no case for it and will throw". The first value then logs its debug line, flag=unknown, and the error "No case for kind=9; valid kinds are 0 to 7", and throws the same NullPointerException.

A few edge cases need care. A null owner fails the instanceof check, so it is reported as "null" in both the constructor warning and the onChanged error. The cast of null to PostFragment itself succeeds, and the later field access throws as it did before, so the error line is still accurate in spirit: there is no PostFragment there. A null value for kinds other than 6 only produces the debug line, because null fails areEqual and does nothing, just as today. The non-Boolean check skips null on purpose so that this case does not turn into an error. An unknown kind with a wrong owner produces both an owner error and a kind error, which is correct, since both are wrong.

The PostFragment registers exactly kinds 0 through 7, each with itself as the owner. In normal use, then, none of the warnings or errors fire, and the only new output is the one debug line per delivery. Nothing that callers pass today changes what they get back. No names change. The constructor signature and the public kind and owner fields stay as they are.

A test should pin down that every kind from 0 to 7 with a PostFragment owner constructs without warnings, and that flagName returns the expected label for each of them. It should also check that the default branch still throws NullPointerException after logging, that kind 6 with null still throws after its error line, and that a true value for kinds 0 to 5 and 7 still resets its own flag to false. Robolectric's shadow log would let the test assert on the exact messages and the tag.

@@ -4,8 +4,15 @@
  * the binding's root view and then set their flag back to false. Kinds 3 and 4 also stop the
  * avatar animation, and kind 3 adds a view action to its Snackbar. Kind 6 copies each value onto
  * the avatar's animating state.
+ *
+ * Every delivery is logged at debug level under the PostFragmentObserver tag with its kind, the
+ * flag it serves and its value. Misuse (an unknown kind, an owner that is not a PostFragment, a
+ * value that is not a Boolean, or null for kind 6) is logged before it fails, and it still fails
+ * with the same exception as before.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,11 +28,25 @@
     public final int kind;
     public final Object owner;
 
+    /** Log tag for every diagnostic this observer writes. */
+    private static final String TAG = "PostFragmentObserver";
+
     @Override
     public final void onChanged(T o) {
         int kind = this.kind;
-        // False or null values fail the areEqual checks and do nothing; any kind outside 0 to 7
-        // throws NullPointerException.
+        Log.d(TAG, "onChanged kind=" + kind + " flag=" + flagName(kind) + " value=" + o);
+        if (!(this.owner instanceof PostFragment)) {
+            // The cast in every case below fails for this owner; record what was actually passed
+            // so the failure can be traced back to where the observer was registered.
+            Log.e(TAG, "Owner for kind=" + kind + " is not a PostFragment: " + describeOwner(this.owner));
+        }
+        if (o != null && !(o instanceof Boolean)) {
+            // Every case casts the value to Boolean, so this delivery throws ClassCastException.
+            Log.e(TAG, "Value for kind=" + kind + " is not a Boolean: " + o.getClass().getName());
+        }
+        // False or null values fail the areEqual checks and do nothing beyond the debug line
+        // above; any kind outside 0 to 7 is logged as an error and then throws
+        // NullPointerException.
         switch (kind) {
             case 0: {
                 // Kind 0: post_cannot_be_saved message, then showCopyDialog is reset.
@@ -155,6 +176,11 @@
                 // Kind 6 has no true check: it passes every value to setAnimating, and it reaches
                 // the binding through the static getBinding accessor instead of the field.
                 AvatarView avatarView = PostFragment.getBinding((PostFragment)this.owner).avatarView;
+                if (o == null) {
+                    // Unboxing null for setAnimating throws NullPointerException; say where the
+                    // null came from before that happens.
+                    Log.e(TAG, "Kind 6 (" + flagName(kind) + ") received null; setAnimating needs true or false");
+                }
                 avatarView.setAnimating((Boolean) o);
                 return;
             }
@@ -176,6 +202,9 @@
                 return;
             }
             default: {
+                // No flag is bound to this kind, so the observer was registered with a kind it has
+                // no case for. Log it so the bare NullPointerException below has context.
+                Log.e(TAG, "No case for kind=" + kind + "; valid kinds are 0 to 7");
                 throw null;
             }
         }
@@ -183,10 +212,47 @@
 
     /**
      * owner must be a PostFragment for every kind; the cast happens on each onChanged call, not
-     * here.
+     * here. A wrong owner or a kind outside 0 to 7 is only logged as a warning here, so the
+     * mistake shows up at registration rather than on the first value.
      */
     public PostFragmentObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        if (kind < 0 || kind > 7) {
+            Log.w(TAG, "Created with kind=" + kind + "; onChanged has no case for it and will throw");
+        }
+        if (!(owner instanceof PostFragment)) {
+            Log.w(TAG, "Created for kind=" + kind + " with owner " + describeOwner(owner)
+                    + "; onChanged casts it to PostFragment");
+        }
+    }
+
+    /** Name of the view model flag, or view state, that the given kind serves, for log lines. */
+    private static String flagName(int kind) {
+        switch (kind) {
+            case 0:
+                return "showCopyDialog";
+            case 1:
+                return "showMoveDialog";
+            case 2:
+                return "showErrorDialog";
+            case 3:
+                return "showSaveDialog";
+            case 4:
+                return "showInvalidUrl";
+            case 5:
+                return "showLoading";
+            case 6:
+                return "avatarView.animating";
+            case 7:
+                return "showDeleteDialog";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Class name of an owner for log lines, or "null" when there is none. */
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 }
